A survey question only knows the answers that are already recorded. While someone is choosing, nothing in the question holds the picks not yet sent, and nothing applies the single choice flag to them, so every screen has to track this itself and loses it when the question is parcelled.

The question should hold the current picks, starting from the user's recorded answers. Users must be able to pick a choice and take it back, and on a single choice question a new pick must replace the earlier one. Picks must survive parcelling, can be reset, and must show which answers to send or withdraw. Existing results stay as they are.

A `Questions` object carries an id, the contents, `singleChoiceFlag` and the list of `choices`. The only user-specific thing it can report is `getSelectedChoicesByUser`, which walks the `answered` list of every choice. That describes what is recorded. Between the first tap and the moment the answer is sent there is a second state, the picks in progress, and the class has no field for it.

The consequence shows in `singleChoiceFlag`. The converters fill it and the parcel carries it, but none of the lines I am working on use it to limit a selection. The rule that a new pick replaces the old one therefore has to live in whatever code handles the tap. `SurveyArticleViewHolder` binds a `Questions` together with its `Surveys`, so that rule probably sits there or close to it. I still have to check how that holder tracks taps before moving it over to the model.

I want the picks to live in `Questions` because both inputs of the rule are already here: the flag and the list of valid choice ids. The obvious alternative is to write the pick into the `answered` list of a choice. I reject that because `getSelectedChoicesByUser` would then report an unsent pick as a recorded answer, and there would be nothing left to compare against when deciding what to send. A separate private list, `pickedChoiceIds`, keeps the two states apart.

`togglePickedChoice` is the one method that reacts to a tap. It first checks that the id belongs to one of the `choices` and returns false without touching anything if it does not. If the id is already picked, it is removed. Otherwise a single choice question clears the list before the id is added, while a multiple choice question simply appends it. Removing comes before the flag check so that tapping the picked option of a single choice question takes it back instead of picking it again.

Take a single choice question with choices "1", "2" and "3", where the user has a recorded answer on "1". Today `getSelectedChoicesByUser` gives "1" and a tap on "2" has nowhere to go in this class. With the new lines the question starts with "1" picked, and toggling "2" leaves only "2". `getChoicesToAdd` then gives "2", `getChoicesToWithdraw` gives "1", and `hasUnsentPicks` is true. If the same question allows several choices, the picks become "1" and "2", the ids to add are just "2", and nothing is withdrawn.

The starting state comes from `resetPickedChoices`, which both converters call after they have assigned `choices`. The order matters, because the recorded answers are read from the choices, and a call before the assignment would always find an empty list. The Firebase path skips the assignment when the choices map is null, and the reset then works on the default empty list and picks nothing. The same method serves a cancel action, since it goes back to the recorded answers at any time.

Recorded answers can contain the same id twice, because `selected.add(it.id)` does not check whether the id is already present. If such a list were copied as it is, one toggle would remove only the first "1" and the choice would still look picked. For that reason the reset and `getChoicesToWithdraw` both apply `distinct()`. I leave the result of `getSelectedChoicesByUser` itself alone, because existing callers may count on one entry per answer.

One odd case is a single choice question that already has two recorded answers from the same user. The reset keeps both instead of dropping one silently, so the question does not claim to have unsent changes before the user has done anything. Picking a third choice clears both, and both then appear in `getChoicesToWithdraw`. Tapping one of the two only takes that one back, which seems the least surprising result for data that should not occur.

The picks also have to pass through the parcel, otherwise a rebuilt screen would fall back to an empty list. I write them with `writeStringList` after `singleChoiceFlag` and read them with `readStringList` in the same position. The list is already initialised at that point, because the Parcel constructor delegates to `this()`. The comments on the write order and on the flag being read last need new wording, since the flag is no longer the final field. A parcel is a transient format that this class both writes and reads, so the extra field should not affect any stored data.

`getPickedChoices` returns a copy, so a caller cannot bypass the single choice rule by changing the list it receives. There is one limit to accept: a question that is converted again from fresh data starts from the recorded answers, so picks on the old object are not carried over. `Surveys` calls both converters, and whether a refresh can arrive while someone is choosing is something to check there.

Tests should pin down toggling on and off for both values of `singleChoiceFlag`, and an unknown id that returns false and changes nothing. They should also cover a duplicated recorded answer that yields a single pick, and the ids to add and withdraw after a switch from "1" to "2". A parcel round trip with an unsent pick should return the same picks and the same `singleChoiceFlag`, which would expose any mismatch in the field order.

@@ -2,7 +2,8 @@
  * Models a survey question and its choices, converted from a SurveyQuestion or a QuestionItem on
  * behalf of one officeUserId passed down to each choice. writeToParcel and the Parcel constructor
  * must keep the same field order. getSelectedChoicesByUser walks every choice's answered list and
- * collects the ids of choices the given user answered.
+ * collects the ids of choices the given user answered. The picks made on screen but not yet sent are
+ * kept apart from those answers; they start as the answers of the officeUserId used to convert.
  */
 package jp.syvemex.app.domain.model.group
 
@@ -17,6 +18,9 @@
     lateinit var contents: String
     var singleChoiceFlag: Boolean = false
     var choices = arrayListOf<Choices>()
+    // Ids of the choices picked at the moment, sent or not. Changed only through togglePickedChoice and
+    // resetPickedChoices, so that singleChoiceFlag is respected.
+    private val pickedChoiceIds = arrayListOf<String>()
 
     override fun describeContents() = 0
     /**
@@ -35,15 +39,62 @@
     }
 
     /**
+     * The ids of the choices picked at the moment, in the order they were picked. The list is a copy,
+     * so changing it leaves the question as it is.
+     */
+    fun getPickedChoices(): ArrayList<String> = ArrayList(pickedChoiceIds)
+
+    fun isPicked(choiceId: String) = pickedChoiceIds.contains(choiceId)
+
+    /**
+     * Picks a choice, or takes it back when it is already picked. On a single choice question a new
+     * pick replaces every earlier one. An id that is not among choices changes nothing and gives false.
+     */
+    fun togglePickedChoice(choiceId: String): Boolean {
+        if (choices.none { it.id == choiceId })
+            return false
+        if (pickedChoiceIds.remove(choiceId))
+            return true
+        if (singleChoiceFlag)
+            pickedChoiceIds.clear()
+        pickedChoiceIds.add(choiceId)
+        return true
+    }
+
+    /**
+     * Goes back to the recorded answers of the given user. A choice answered twice is picked once.
+     */
+    fun resetPickedChoices(officeUserId: String) {
+        pickedChoiceIds.clear()
+        pickedChoiceIds.addAll(getSelectedChoicesByUser(officeUserId).distinct())
+    }
+
+    /**
+     * Ids that are picked but not yet recorded as answers of the given user.
+     */
+    fun getChoicesToAdd(officeUserId: String): List<String> =
+        pickedChoiceIds - getSelectedChoicesByUser(officeUserId)
+
+    /**
+     * Ids that are recorded as answers of the given user but no longer picked.
+     */
+    fun getChoicesToWithdraw(officeUserId: String): List<String> =
+        getSelectedChoicesByUser(officeUserId).distinct() - pickedChoiceIds
+
+    fun hasUnsentPicks(officeUserId: String) =
+        getChoicesToAdd(officeUserId).isNotEmpty() || getChoicesToWithdraw(officeUserId).isNotEmpty()
+
+    /**
      * contents is parcelled after id and restored when reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(contents)
-        // Write order is id, contents, choices, singleChoiceFlag; the Parcel constructor must read in the
-        // same order.
+        // Write order is id, contents, choices, singleChoiceFlag, pickedChoiceIds; the Parcel
+        // constructor must read in the same order.
         parcel.writeTypedList(choices)
         parcel.writeValue(singleChoiceFlag)
+        parcel.writeStringList(pickedChoiceIds)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -52,8 +103,9 @@
         id = parcel.readString()?:""
         contents = parcel.readString()?:""
         parcel.readTypedList(choices, Choices.CREATOR)
-        // Read last because the Boolean was boxed by writeValue after the typed list.
+        // Read after the typed list because the Boolean was boxed by writeValue at that position.
         singleChoiceFlag = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        parcel.readStringList(pickedChoiceIds)
     }
 
     companion object CREATOR : Parcelable.Creator<Questions> {
@@ -78,6 +130,8 @@
                     Choices.convertFromFirebaseEntity(choiceEntity.value, officeUserId)
                 }.sortedWith(compareBy({ it.id })).toArrayList()
             }
+            // Needs the converted choices, since the recorded answers are read from them.
+            resetPickedChoices(officeUserId)
         }
 
         @JvmStatic
@@ -93,6 +147,7 @@
                     choices = ArrayList(this)
                 }
             }
+            resetPickedChoices(officeUserId)
         }
     }
 }
